Padding a shorter sequence with zeros is meant to let it be compared against a longer one at every possible alignment. The existing full padding only slides the leading zeros to the back one swap at a time, so with two or more zeros it silently skips placements. Padding [a,b] to length 4 never yields [a,0,0,b], which can be the best match. I'd like a way to get every placement of the zeros, with the values kept in order. Because that count grows quickly, it should stop at the class's existing threshold and fall back to the current list when too large.

The class header and the Javadoc of paddingZeroFully describe one way to pad: start with every zero in front of the source, then walk the zeros to the back one adjacent swap at a time, and record a vector after each swap. The Javadoc gives the count as 1 + pads × source.size(). That is far fewer than the C(len, pads) ways there are to choose which slots hold zeros, and the missing ones are not rare corner cases. The mill queue moves one zero at a time and never takes it back. The first zero passes every value before a later zero moves, so two zeros can never sit together between two values.

Take source [a,b] and len 4. The mill queue gives [0,0,a,b], [0,a,0,b], [0,a,b,0], [a,0,b,0] and [a,b,0,0], which is five vectors. The sixth order-preserving placement, [a,0,0,b], never comes up. ZeroSimilarity pads its target with paddingZeroFully and probably keeps the best score over the resulting vectors. So an alignment that puts the gap between the two values is simply never scored. For a single zero the two approaches agree: [a,b] to length 3 gives [0,a,b], [a,0,b], [a,b,0] either way.

What I want is a separate method that lists every placement. paddingZeroFully stays exactly as it is, because PCASimilarity and ZeroSimilarity already depend on its output and its count. Changing it in place would change every score those classes produce. A new protected method, paddingZeroCombinations, with the same signature and the same array-of-vectors return type, lets a subclass switch over by changing one call.

The obvious risk is size. C(len, pads) grows fast, while the mill queue grows only linearly. The class already declares _APPROACH_TRESHOLD = 64, which nothing in the declaration explains. I give it a job and document it: when the full count would exceed it, the new method returns exactly what paddingZeroFully returns. A caller never gets an unexpectedly huge array, and the fallback is a list that already works for them. I prefer this to truncating the combination list at 64 entries, because a truncated lexicographic list is biased. It would contain only placements with zeros near the front, which is worse than the balanced mill queue.

Counting must not overflow or cost much, so I add countPlacements(n, k, limit). It first replaces k by n − k when that is smaller, since the two coefficients are equal. Then it builds the value with c = c·(n − i)/(i + 1). After each step c equals C(n, i + 1), so the division is exact. With k at most n/2 these intermediate values never decrease, so the loop can return as soon as c passes the limit, and the answer "too many" is still right. Before each multiplication c is at most the limit, and n − i fits in an int, so the product fits easily in a long. Out-of-range k returns 0. The new method only calls it with 0 < pads ≤ len, so that branch is defensive.

The enumeration keeps an ascending int array holding the slots of the zeros, starting at 0, 1, …, pads − 1. A second helper, nextPlacement, moves it to the next set in lexicographic order. It finds the rightmost zero that is not yet at its last possible slot, len − pads + i. It moves that zero one slot right and packs the following zeros right behind it. It returns false once every zero sits at the back. For each set of zero slots, the method builds a fresh Vector by walking the slots: a slot in the set gets _PADDING, and any other slot takes the next source value. Every vector is therefore new, which avoids the shared-state problem that paddingZeroFully's inline comment warns about.

With [a,b] and len 4, the zero slots run {0,1}, {0,2}, {0,3}, {1,2}, {1,3}, {2,3}. That gives [0,0,a,b], [0,a,0,b], [0,a,b,0], [a,0,0,b], [a,0,b,0], [a,b,0,0], six vectors including the missing one. The first vector always equals the first vector of paddingZeroFully, zeros in front. For one zero the order and contents match the mill queue exactly. I state that in the Javadoc so nobody expects a difference there.

The threshold decides sizes near the limit. Source size 3 with len 8 gives pads 5 and C(8,5) = 56, which is within 64, so all 56 placements come back. The mill queue gives 1 + 5·3 = 16 for the same input. Source size 4 with len 8 gives C(8,4) = 70, above 64, so the method returns the mill queue's 1 + 4·4 = 17 vectors. An empty source with len 3 gives C(3,3) = 1. nextPlacement returns false at once, and the single vector is three zeros, which is also what the mill queue produces for that input.

When pads is not positive, I delegate to paddingZeroFully too, rather than inventing new behaviour. With pads equal to zero it returns the single unchanged copy. For len below the source size, the new method fails in whatever way paddingZeroFully fails today, and does not quietly return something different. Its Javadoc already says it expects len of at least source.size(), and the new Javadoc repeats that.

Debug output follows the existing pattern under _DEBUG_3. One line reports a fallback together with the pads value. The other reports the final combination size, labelled differently from the existing "Final size" so the two methods can be told apart in a log. The array is built with the same unchecked Vector[] cast the file already uses. I size it to the list, so toArray fills it in place.

The comments have to follow. The class header gets a sentence saying the new method lists every placement and falls back past _APPROACH_TRESHOLD. The constant gets a Javadoc that describes its role. The Javadoc of paddingZeroFully gets a note that with two or more zeros its list is a subset, citing the [a,0,0,b] case, and a pointer to the new method. None of its existing statements becomes false.

The file's own main is its informal smoke test, so I add a _TEST_PAD block next to _TEST_AVG. It prints the six combinations for [1.0, 2.0] padded to 4, followed by the five mill-queue vectors, which makes the difference plain. It sits before the averaging block, because that block ends in a return. It is switched off, so the default run still prints exactly 5.0 and the averaged list, and I extend the leading comment to say what switching it on prints. The only imports needed, List and Arrays, are already in place.

A unit test should pin down several cases. The exact six vectors and their order for a two-value source at length 4. Equality with paddingZeroFully for a single pad, for pads of zero, and for a case above the threshold such as four values at length 8. A count of 56 for three values at length 8. countPlacements on its own deserves checks too: C(8,3) = 56, the symmetric C(8,5) = 56, and a value above the limit for something like C(40,20), which must return early without overflowing. Existing assertions on averageList, paddingZeroInterPolar, idlize and distancEuclidean are untouched, because none of those methods change.

@@ -4,8 +4,10 @@
  * bound ISimilarity. paddingZeroFully lists every placement reached by sliding the leading zeros
  * to the back one swap at a time. paddingZeroInterPolar spreads zeros between the values instead:
  * it first gives each value an equal run of zeros, then hands the remainder to the recursive
- * calcHops. Debug flags are set once per class load from AiGlobalSylarex._DEBUG_LEVEL and only
- * gate console output.
+ * calcHops. paddingZeroCombinations lists every placement of the zeros while the values keep
+ * their order, falling back to paddingZeroFully when that count passes _APPROACH_TRESHOLD.
+ * Debug flags are set once per class load from AiGlobalSylarex._DEBUG_LEVEL and only gate
+ * console output.
  */
 package ai.calc.similarity.ex;
 
@@ -44,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Largest number of vectors paddingZeroCombinations lists in full; above it the method falls
+	 * back to the shorter mill queue of paddingZeroFully.
+	 */
 	private static final int _APPROACH_TRESHOLD = 64;
 	/**
 	 * Comparison set by subclasses through bindSimilarity; it stays null until then.
@@ -65,7 +71,9 @@
 	/**
 	 * Expects len of at least source.size(); the first vector holds pads = len - size zeros
 	 * followed by the source. The result holds 1 + pads × source.size() vectors. Example: source
-	 * [a,b] with len 3 gives [0,a,b], [a,0,b], [a,b,0].
+	 * [a,b] with len 3 gives [0,a,b], [a,0,b], [a,b,0]. With two or more zeros this is only a
+	 * subset of the placements: [a,b] with len 4 gives five vectors and never [a,0,0,b]. Use
+	 * paddingZeroCombinations to get all of them.
 	 */
 	protected Vector<Double>[] paddingZeroFully(List<Double> source, int len) {
 		// The one-slot array only fixes the element type for toArray, which allocates a larger
@@ -108,6 +116,54 @@
 		result = tmpResult.toArray(result);
 		if (_DEBUG_3) {
 			System.out.println("[DEBUG-3]Final size: " + result.length);
+		}
+		return result;
+	}
+
+	/**
+	 * Expects len of at least source.size(); places pads = len - size zeros in every possible set
+	 * of slots while the source values keep their order, giving C(len, pads) vectors. The zero
+	 * slots run in lexicographic order, so the first vector is the same as the first one of
+	 * paddingZeroFully, and for a single zero both lists are identical. Example: source [a,b] with
+	 * len 4 gives [0,0,a,b], [0,a,0,b], [0,a,b,0], [a,0,0,b], [a,0,b,0], [a,b,0,0]. When pads is
+	 * not positive, or the count would exceed _APPROACH_TRESHOLD, the result is exactly that of
+	 * paddingZeroFully.
+	 */
+	protected Vector<Double>[] paddingZeroCombinations(List<Double> source, int len) {
+		int pads = len - source.size();
+		if (pads <= 0 || countPlacements(len, pads, _APPROACH_TRESHOLD) > _APPROACH_TRESHOLD) {
+			if (_DEBUG_3) {
+				System.out.println("[DEBUG-3]Falling back to the mill queue for pads: " + pads);
+			}
+			return paddingZeroFully(source, len);
+		}
+		List<Vector<Double>> tmpResult = new ArrayList<Vector<Double>>();
+		// zeros[i] is the slot of the i-th zero, kept strictly ascending.
+		int[] zeros = new int[pads];
+		for (int i = 0; i < pads; i++) {
+			zeros[i] = i;
+		}
+		do {
+			// A fresh Vector per placement, filled with zeros at the chosen slots and the source
+			// values in order everywhere else.
+			Vector<Double> tmpV = new Vector<Double>();
+			int z = 0;
+			int s = 0;
+			for (int i = 0; i < len; i++) {
+				if (z < pads && zeros[z] == i) {
+					tmpV.add(_PADDING);
+					z++;
+				} else {
+					tmpV.add(source.get(s));
+					s++;
+				}
+			}
+			tmpResult.add(tmpV);
+		} while (nextPlacement(zeros, len));
+		Vector<Double>[] result = (Vector<Double>[]) new Vector[tmpResult.size()];
+		result = tmpResult.toArray(result);
+		if (_DEBUG_3) {
+			System.out.println("[DEBUG-3]Combination size: " + result.length);
 		}
 		return result;
 	}
@@ -186,6 +242,50 @@
 	}
 
 	/*
+	 * Counts the ways to choose k slots out of n, C(n, k), stopping as soon as the running value
+	 * passes limit; any result above limit only means "too many", not the exact count.
+	 */
+	protected long countPlacements(int n, int k, int limit) {
+		if (k < 0 || k > n) {
+			return 0;
+		}
+		// C(n, k) equals C(n, n - k); the smaller side keeps the running values ascending, so
+		// stopping early is safe.
+		if (k > n - k) {
+			k = n - k;
+		}
+		long c = 1;
+		for (int i = 0; i < k; i++) {
+			// After this step c holds C(n, i + 1), so the division is always exact.
+			c = c * (n - i) / (i + 1);
+			if (c > limit) {
+				return c;
+			}
+		}
+		return c;
+	}
+
+	/*
+	 * Advances the ascending zero slots to the next set in lexicographic order; returns false
+	 * once the zeros already fill the last slots of a vector of length len.
+	 */
+	protected boolean nextPlacement(int[] zeros, int len) {
+		int pads = zeros.length;
+		int i = pads - 1;
+		while (i >= 0 && zeros[i] == len - pads + i) {
+			i--;
+		}
+		if (i < 0) {
+			return false;
+		}
+		zeros[i]++;
+		for (int j = i + 1; j < pads; j++) {
+			zeros[j] = zeros[j - 1] + 1;
+		}
+		return true;
+	}
+
+	/*
 	 * Smart insert the padding between stubs, spreading the pads as evenly
 	 * as possible, and recurse until all 'pads' are placed.
 	 */
@@ -312,9 +412,23 @@
 	}
 
 	public static void main(String[] args) {
-		// Quick check that prints 5.0 and then [2.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0].
+		// Quick check that prints 5.0 and then [2.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0]. Setting
+		// _TEST_PAD first prints the six placements of two zeros around [1.0, 2.0] and then the
+		// five vectors of the mill queue.
+		boolean _TEST_PAD = false;
 		boolean _TEST_AVG = true;
 		AsymexSimilarity sim = new AsymexSimilarity();
+		if (_TEST_PAD) {
+			List<Double> src = Arrays.asList(1.0, 2.0);
+			Vector<Double>[] all = sim.paddingZeroCombinations(src, 4);
+			for (int i = 0; i < all.length; i++) {
+				System.out.println("Combination: " + all[i]);
+			}
+			Vector<Double>[] mill = sim.paddingZeroFully(src, 4);
+			for (int i = 0; i < mill.length; i++) {
+				System.out.println("Mill queue: " + mill[i]);
+			}
+		}
 		if (_TEST_AVG) {
 			double[] inits = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 			int ocp = 2;
